When the border order screen is detached, every failure message the presenter sends is queued, even if the same one is already waiting. A few failed attempts in the background therefore greet the returning user with the same "no connection" message several times in a row, which hides anything more useful. Each of the three messages (no shift, there are orders, no connection) should be shown at most once on the next attach, in the position of its latest call. Different messages must all still appear, and messages sent to an attached screen must behave as they do now.

The three message commands, showMessageNoShift, showMessageThereAreOrders and showMessageNoConnection, are all built with OneExecutionStateStrategy. The header sums up how that plays out: a call queues its command, returns early when no view is attached, and otherwise reaches the view and is dropped. The comment above showMessageNoShift spells out the consequence for a detached screen: each call queues a separate command, and all of them are shown on the next attach in call order.

That is right for different messages and wrong for repeated ones. These messages report a condition, and none of them carries an argument, so a second copy tells the user nothing the first did not. The no-connection case is the most likely to repeat, because the presenter probably keeps trying, or reacts to several failed requests, while the screen is away. The queue has no notion that it already holds the same message.

Take showMessageNoConnection called three times with no view attached. Today the queue holds three commands with the tag "showMessageNoConnection", and the next attach shows the message three times. With the new behaviour the second call takes the first command out and adds its own, the third does the same, and the attach shows the message once.

A mixed sequence shows the ordering. Suppose the calls while detached are no connection, no shift, no connection. Today the user gets three messages in that order. I want two: no shift, then no connection. Replacing the older copy and putting the new one at the end means the message takes the position of its latest call. Keeping the first copy and ignoring the later one would also remove the duplicate, but it would end on the no-shift message although the connection failure is the more recent news.

AddToEndSingleStrategy is already used in this file for setState, and at first sight it does what I need. It is the wrong fit, though: as the header says, it leaves the latest command to survive and be replayed. That suits screen state, but a failure message would come back every time the view is recreated, long after it was read. The messages need one pending copy and also removal after delivery, and neither strategy used here gives both.

So I add a small strategy of my own, LatestMessageStrategy. Before applying, it removes any queued command with the incoming command's tag and then adds the incoming one; after applying, it removes that command. The alternative is a check in each message method before it queues anything, but that would repeat the same logic three times and put queue policy in the forwarding code. The commands already name their strategy in the constructor, so the policy belongs there, and each command changes by a single argument.

Matching on the tag is safe because each of the three has its own: "showMessageNoShift", "showMessageThereAreOrders" and "showMessageNoConnection". A waiting no-shift message is never displaced by a connection failure, and other commands in the queue are left alone as long as their tags differ from these three. I don't want the messages to share one tag, since then only the last of them would survive and the user would lose a distinct reason for the failure.

With a view attached, nothing should change. Each command is delivered and then removed in afterApply, so the next call finds no earlier copy and is delivered too; three failures in front of the user still produce three messages. If a view reacts to a message by causing the same one again before the first call has finished, the inner call removes the outer command from the queue, and the outer removal then simply finds nothing. Both have reached the view by then, so nothing is lost.

The strategy is a plain nested class with a public no-argument constructor, not an inner class. The command only hands over a class reference, so the library has to create the instance itself, and an inner class would demand an outer instance it doesn't have. If release builds shrink code, it still has to be checked that the rules keep that constructor. Two comments also become false, the header's line on the message calls and the one above showMessageNoShift, so both need rewording. The command class names and tags stay as they are.

A test should drive the view state with a recording view. The main case calls showMessageNoConnection three times while detached, attaches, and expects one call. A second case uses the mixed sequence and expects no shift followed by no connection. A third detaches after delivery, attaches again and expects no message, which separates this strategy from AddToEndSingleStrategy. A last one calls the same message twice with the view attached and expects two calls, so that nobody later turns the replacement into suppression of live messages.

@@ -1,16 +1,20 @@
 /*
  * Records calls on the border order view as Moxy commands and forwards them to every attached
  * view. Each method queues its command with beforeApply, returns early when no view is attached,
- * and otherwise calls the view and then afterApply. The dialog and message calls use
- * OneExecutionStateStrategy, so each runs once and is dropped. setState uses
- * AddToEndSingleStrategy, so only the latest state survives to be replayed.
+ * and otherwise calls the view and then afterApply. The dialog, taximeter and hand sum calls use
+ * OneExecutionStateStrategy, so each runs once and is dropped. The message calls use
+ * LatestMessageStrategy, so each also runs once and is dropped, but a message repeated while no
+ * view is attached waits in the queue only once. setState uses AddToEndSingleStrategy, so only
+ * the latest state survives to be replayed.
  */
 package ru.zenrenix.www.order.borderorder.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenrenix.www.order.borderorder.domain.BorderOrderState
 import ru.zenrenix.www.order.borderorder.domain.BorderOrderType
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Each message call queues a separate command. Several messages sent while detached are all
-     * shown on the next attach, in call order.
+     * Different messages sent while detached are all shown on the next attach. The same message
+     * sent again while detached replaces its waiting copy, so it is shown once, in the position of
+     * its latest call. Messages sent to an attached view are all delivered, repeats included.
      */
     override fun showMessageNoShift() {
         val command = ShowMessageNoShiftCommand()
@@ -164,7 +169,7 @@
     inner class ShowMessageNoShiftCommand
         : ViewCommand<BorderOrderView>(
             "showMessageNoShift",
-            OneExecutionStateStrategy::class.java
+            LatestMessageStrategy::class.java
     ) {
         override fun apply(mvpView: BorderOrderView) {
             mvpView.showMessageNoShift()
@@ -174,7 +179,7 @@
     inner class ShowMessageThereAreOrdersCommand
         : ViewCommand<BorderOrderView>(
             "showMessageThereAreOrders",
-            OneExecutionStateStrategy::class.java
+            LatestMessageStrategy::class.java
     ) {
         override fun apply(mvpView: BorderOrderView) {
             mvpView.showMessageThereAreOrders()
@@ -184,7 +189,7 @@
     inner class ShowMessageNoConnectionCommand
         : ViewCommand<BorderOrderView>(
             "showMessageNoConnection",
-            OneExecutionStateStrategy::class.java
+            LatestMessageStrategy::class.java
     ) {
         override fun apply(mvpView: BorderOrderView) {
             mvpView.showMessageNoConnection()
@@ -205,4 +210,31 @@
             mvpView.setState(state)
         }
     }
+
+    /**
+     * Keeps at most one waiting command per tag and drops it once it has been delivered. The
+     * messages carry no arguments, so a second waiting copy would tell the user nothing new.
+     *
+     * Moxy creates the strategy from its class, so it must stay a nested class with a public
+     * constructor without parameters.
+     */
+    class LatestMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The newest copy goes to the end, so messages are shown in the order of their latest
+            // calls.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered message must not come back when the view reattaches.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
